The touch helpers in the player test fixtures give every synthesized event its own down time, equal to its event time. A move or release sent later in a gesture therefore claims that the finger went down at that same instant, rather than when the ACTION_DOWN was sent. A drag that idles 20 ms between its moves produces a release whose down time disagrees with the down event's. Any player code that measures a press or drag from the down time sees a gesture that never lasted. Events within one gesture should share the down time of the event that began it, as on a device.

The helper `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. On a device, every event of a gesture carries the time of the ACTION_DOWN that started it in `getDownTime()`, and only the event time moves forward. Here each MOVE, UP or CANCEL claims the finger landed at the moment that event was sent.

`drag` shows the problem most clearly, because it deliberately lets time pass inside a gesture. It sends the down and the half-way move at the current uptime, say t, then calls `idle(20)`, which advances the paused main looper's clock. The final move and the release go out at t + 20. Today those two events carry a down time of t + 20 while the down event carried t. A gesture that was held for 20 ms therefore reports a hold of zero in its last two events, and two events of one gesture disagree about when it began. With the change, all four events carry down time t. The final move and the release carry event time t + 20, so the difference is the 20 ms the drag actually took.

The same applies to tests that build gestures from `touch` directly, for example a down, an `idle` of some hundreds of milliseconds, then an up. Player code that decides between a tap and a press, or measures a drag's speed from `getDownTime()`, probably reads such a release as instantaneous. The fixture is meant to reproduce a phone's behaviour, and the `recordMediaPlayers` comment says as much, so this is a fidelity bug in the fixture and not a matter of taste.

One possible fix is to add an overload of `touch` that takes an explicit down time and to have `drag` capture the down's time and pass it along. That repairs `drag` but leaves every test that calls `touch` itself with the same defect, and it puts bookkeeping on each caller. I prefer to have the helper remember the down time of the gesture in progress, so the existing `touch(view, action, x)` and `touch(view, action, x, y)` calls gain the correct down time without changing their signatures or arguments.

The state is a static `gestureDownTime`, with -1 meaning no finger is down. When the masked action is ACTION_DOWN, the helper records the current uptime. Every event takes the recorded value as its down time. An ACTION_UP or ACTION_CANCEL clears it, so the next event starts fresh. I mask the action with `MotionEvent.ACTION_MASK` so that a caller passing a pointer-indexed action is still classified by its kind. Pointer-down and pointer-up keep the gesture open, which matches how secondary fingers behave on a device.

I clear the state before dispatching, not after. If the view under test throws from `dispatchTouchEvent`, the fixture is still left with no gesture open, and the next test does not inherit a half-finished one.

An event that arrives with no gesture open, such as a lone MOVE or UP that a test sends to probe a view, has no down to refer back to. For that case I keep today's behaviour: the down time is the current uptime. A lone MOVE then opens the gesture implicitly, so any further events before its UP share its time. A lone UP opens and closes in the same call. Callers that send single events today therefore get exactly the values they get now.

Static state in a test fixture can leak from one test to the next. A test that ends between a down and an up would leave a recorded down time behind. The clock is probably reset for each test, so that stale value could even lie after the next test's current uptime. I handle this in two ways. `screen()` clears the state, because a test that asks for a fresh activity starts with no finger on it. The helper also treats a recorded down time later than the current uptime as stale and replaces it with the current uptime. No event then ever reports a down time after its own event time, which `MotionEvent` consumers assume.

I considered keying the state by view. A real finger belongs to a gesture and not to a view, though, and the tests send one gesture at a time. A single value keeps the helper simple. A new ACTION_DOWN on any view simply starts a new gesture, as a new finger landing would.

Apart from the helper body, a few comments become inaccurate and need mending. The file's opening comment says helpers "synthesize touches and drags" and should mention that a gesture's events share its down time. The comment in the full `touch` form currently states that "the down time and the event time are both the current uptime", which stops being true. The one-coordinate form's comment should note that it goes through the same tracking. `drag`'s comments should say that the 20 ms idle now shows up as 20 ms between the down time and the event time of the final move and the release. `screen()` gains a comment explaining the reset. Nothing else in the file depends on these times. The overlay, `prepared`, `reloaded` and `idle` are untouched.

The coordinates, the meta state and the fixed y of 1 in the short form stay as they are. So do the order of events in `drag` and its two 20 ms idles. Only the first argument to `MotionEvent.obtain` changes, and only for events that follow a down within one gesture.

A test should pin this down. A handle view that records the events it receives, dragged with `drag(handle, 40, 0)`, should see four events with one shared down time, and a last event whose event time is 20 ms later. A bare `touch` DOWN, `idle(500)`, `touch` UP should yield an UP with a down time 500 ms before its event time. A lone UP with no preceding down should still carry equal down and event times.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the player tests. They provide a set-up activity, fixed video and audio URIs
  * registered as 80 s media, and helpers that mount and prepare or reload a player. Further helpers
- * advance the main looper's clock and synthesize touches and drags. A test typically calls
+ * advance the main looper's clock and synthesize touches and drags; every event of one gesture
+ * carries the down time of the ACTION_DOWN that began it, as on a phone. A test typically calls
  * recordMediaPlayers first, then prepared with its overlays, then moves time with idle.
  * RecordingOverlay logs each callback as a string, so a test can compare exact sequences.
  */
@@ -40,10 +41,20 @@
     public static final Uri AUDIO = Uri.parse("file:///sdcard/Music/track.m4a");
 
     /**
+     * The down time of the gesture in progress, or -1 when no finger is down. Every event from an
+     * ACTION_DOWN up to its ACTION_UP or ACTION_CANCEL carries it, as on a phone, so code that
+     * measures a press from its down time sees how long the finger has really been down.
+     */
+    private static long gestureDownTime = -1;
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible, so content
      * set on it gets a window.
      */
     public static Activity screen() {
+        // A new screen starts with no finger down, so a gesture that an earlier test left open
+        // does not lend its down time to this test's events.
+        gestureDownTime = -1;
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -106,15 +117,30 @@
     }
 
     public static void touch(final View view, final int action, final float x) {
-        // The one-coordinate form fixes y at 1.
+        // The one-coordinate form fixes y at 1 and shares the full form's gesture tracking, so
+        // its events keep the down time of the gesture they belong to.
         touch(view, action, x, 1);
     }
 
     public static void touch(final View view, final int action, final float x, final float y) {
-        // The down time and the event time are both the current uptime. x and y are in the view's
-        // own coordinates, and the meta state is 0.
+        // The event time is the current uptime. The down time is that of the ACTION_DOWN that
+        // began the gesture, so a move or release sent later still belongs to it. An event that
+        // arrives with no gesture open takes the current uptime for both. x and y are in the
+        // view's own coordinates, and the meta state is 0.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down time later than now can only be left over from a clock that was reset, so it
+        // is replaced as if no gesture were open.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The release ends the gesture before dispatch, so the next event starts a new one
+            // even if the view throws.
+            gestureDownTime = -1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /**
@@ -123,7 +149,8 @@
     public static void drag(final View handle, final float dx, final float dy) {
         touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
         // The half-way move and the 20 ms idle let anything posted mid-drag run before the final
-        // position arrives.
+        // position arrives. All four events share the down's time, so the final move and the
+        // release show the 20 ms between their down time and their event time.
         touch(handle, MotionEvent.ACTION_MOVE, dx / 2, dy / 2);
         idle(20);
         touch(handle, MotionEvent.ACTION_MOVE, dx, dy);
